Image tweets and text-plus-image tweets built from share content drop the content's target URL. Only the link-share path ever passes a URL to the composer. A caller that shares a picture with a title and a link to the page it came from gets a tweet that points nowhere. When the content carries a usable target URL, these tweets should include it as the tweet's link. A missing or unparseable target URL should not block the image share. Link shares must keep their current checks, error codes and outcomes.

Today the composer is opened from four places. `shareLink` calls `.text(...)` and `.url(new URL(...))`. `shareText` calls only `.text(...)`. The two private helpers `shareTextWithImage` and `shareImage` call `.text(...).image(...)` and `.image(...)` respectively. Neither helper receives the share content or any URL, so `shareTextAndImage` and `shareImageContent` have no way to forward the target URL even when the content has one. The information is present in `ShareContent`, and the composer builder already has a `url(...)` method, which `shareLink` uses. The image paths simply never ask for it.

This matters most for a caller that fills title, image URL and target URL on one content object and asks for a text-plus-image share. Take a content with title "Hi", a local image path and an https target URL. Under the present lines, `shareTextAndImage` sends 10000 and opens the composer with "Hi" and the image, and the target URL is thrown away. Under the new lines, the same content opens the composer with "Hi", the image and the parsed URL. The result code stays the same.

The URL has to become a `java.net.URL` before the builder accepts it. `shareLink` already does that inline with a try/catch around `new URL(...)`, printing the stack trace and returning false on `MalformedURLException`. I want the image paths to do the same parsing, but with a different failure policy. For a link share, the URL is the point of the share, so a malformed one must still fail it. For an image share, the link is extra, so a malformed one should just be left out. I pull the parsing into one private method, `parseTargetUrl`. It returns null when the target URL is empty or malformed, and keeps the `printStackTrace` call so malformed input is still logged as it is now.

`shareLink` then uses that method in place of its own try/catch. Its behaviour has to stay exactly as it is. The empty-URL check (10022) and empty-title check (10021) stay in place and in the same order, ahead of the parse. So `parseTargetUrl` only sees a non-empty string there, and its null result can only mean malformed. On null, `shareLink` returns false without setting an error code and without sending a result, which is what the catch block does today. The comment that explained the `MalformedURLException` case is rewritten to say the same thing in terms of the null result, using the same "example/page" example. With "example/page" as the target URL and any title, the present lines and the new lines both return false with no result sent. With a valid URL, both build the composer with title and URL, then send 10000 after `show` returns.

For the image helpers, I considered having them take the whole `ShareContent` and parse the URL themselves. I prefer passing a ready `URL` (or null). The caller then parses once per share, and the helpers stay small, just as "only open the composer" as their doc comment says. Each helper builds the builder, calls `url(link)` only when `link` is non-null, and then calls `show()`. I guard the call rather than pass null through. The SDK builder probably rejects a null URL with an exception, and an image share must not crash because its optional link is missing. That still has to be confirmed against the SDK, but the guard costs nothing either way.

In `shareTextAndImage` I compute `final URL link = parseTargetUrl(shareContent);` after the install, title and image-source checks. A missing or malformed link therefore never changes which error code wins. The order stays 10011, then 10031, then 10033. The variable is declared `final` because the remote-download path uses it inside the anonymous `ImageShareCallback`. That callback already captures `shareContent` effectively-final, but spelling out `final` keeps it clear and safe. All three composer calls in the method take `link`: the local-image branch with `FileProviderUtils.getUriForFile`, the download callback with `UriUtils.fromPath`, and the saved-bitmap branch.

`shareImageContent` gets the same treatment after its install and image-source checks. Its three composer calls pass `link` to `shareImage`. The comment above its checks still holds: the checks match text-plus-image minus the title, and a failed download still reports 10055. The 10034 in the text-plus-image callback is also untouched. None of the result codes, or the moments they are sent, change. 10000 still goes out before the composer is shown in the local and bitmap branches, and inside the success callback for downloads.

I deliberately leave `shareText` alone. Plain text tweets use the title field, and adding the target URL there would quietly turn a text share into a link share. That path has its own validation and would blur the difference between the two share types a caller picks. The install-check policy is also unchanged: links and text skip it, images and video check it. `canShare` still returns true.

An edge case worth thinking about is a target URL that is present but has no protocol, such as "example/page", on an image share. Under the new lines `parseTargetUrl` prints the stack trace and returns null. The image tweet then goes out exactly as it does today, with title and image only, and the method returns true. Another case is an empty target URL on an image share. `parseTargetUrl` returns null without logging anything, again matching today's output.

For the asynchronous download path, the URL is parsed before `downloadImage` is called, not when the callback fires. The target URL on the content is read once, at the moment the share is requested. That seems the more predictable choice if a caller ever reuses or mutates the content object afterwards.

How the link appears depends on the SDK. When the Twitter app is installed, which these paths require through `isInstalled()`, the composer probably puts text and URL together in the shared text and passes the image as a stream. So the tweet shows the title followed by the link, alongside the picture. I am not changing anything about the install toast or its resources.

The class header comment describes what each share type sends, so it gets one more sentence. It says image and text-plus-image tweets also carry a parseable target URL, and that a missing or malformed one leaves the link out rather than failing the share. The helper doc comment gains a line saying the link is attached only when non-null. The new parse method has its own short doc comment stating when it returns null. `MalformedURLException` and `URL` remain imported and used, so the imports need no change. No public or protected signature changes: the helpers are private, and the constructor that the channel depend class calls as `new TwitterShare(activity)` is untouched.

A test should pin down several things. A text-plus-image share with a valid target URL reaches the composer with that URL. The same share with "example/page" or an empty target URL still returns true, sends 10000, and reaches the composer without a URL. `shareLink` with "example/page" still returns false, sets no error code and sends nothing. `shareLink` with an empty URL and an empty title still reports 10022. The image-only path should be covered the same way as text-plus-image, including the download-success callback, so that the captured link is verified there too.

@@ -4,7 +4,9 @@
  * key and secret from ShareConfigManager. canShare accepts everything, so install checks happen
  * inside the image, text-plus-image and video paths, while link and plain-text shares go straight
  * to the composer. Success code 10000 is sent when the composer is opened, not when a tweet is
- * posted. Remote images are downloaded asynchronously and report their outcome later.
+ * posted. Remote images are downloaded asynchronously and report their outcome later. Image and
+ * text-plus-image tweets also carry the content's target URL as a link when it parses; a missing
+ * or malformed target URL leaves the link out instead of failing the share.
  */
 package app.optional.share;
 
@@ -75,17 +77,16 @@
             return false;
         }
 
-        try {
-            // new URL throws MalformedURLException for a string with no known protocol, such as
-            // "example/page". In that case false is returned and no result is sent.
-            new TweetComposer.Builder(context)
-                    .text(shareContent.getTitle())
-                    .url(new URL(shareContent.getTargetUrl()))
-                    .show();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        // parseTargetUrl gives null for a string with no known protocol, such as "example/page".
+        // In that case false is returned and no result is sent.
+        URL url = parseTargetUrl(shareContent);
+        if (url == null) {
+            return false;
+        }
+        new TweetComposer.Builder(context)
+                .text(shareContent.getTitle())
+                .url(url)
+                .show();
         // 10000 is sent after show returns, so it reflects the composer being opened.
         ShareResult.sendResult(10000, shareContent);
         return true;
@@ -111,6 +112,9 @@
             errorCode = 10033;
             return false;
         }
+        // The target URL is optional here: when it is missing or malformed the tweet is composed
+        // with the title and image only, and the share still goes ahead.
+        final URL link = parseTargetUrl(shareContent);
 
         ImageShareHelper imageUtils = new ImageShareHelper();
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
@@ -120,7 +124,7 @@
                 // composer. Downloaded and saved files use UriUtils.fromPath instead. Success is
                 // sent before the composer is shown.
                 ShareResult.sendResult(10000, shareContent);
-                shareTextWithImage(shareContent.getTitle(), FileProviderUtils.getUriForFile(context, shareContent.getImageUrl(), false));
+                shareTextWithImage(shareContent.getTitle(), FileProviderUtils.getUriForFile(context, shareContent.getImageUrl(), false), link);
             } else {
                 // Runs asynchronously: a failed download reports 10034 after this method has
                 // returned true.
@@ -129,7 +133,7 @@
                     public void onShareSuccess(String imagePath) {
                         ShareResult.sendResult(10000, shareContent);
 
-                        shareTextWithImage(shareContent.getTitle(), UriUtils.fromPath(imagePath));
+                        shareTextWithImage(shareContent.getTitle(), UriUtils.fromPath(imagePath), link);
                     }
 
                     @Override
@@ -147,7 +151,7 @@
             // An empty save path falls through to return false without setting an error code.
             if (!TextUtils.isEmpty(imagePath)) {
                 ShareResult.sendResult(10000, shareContent);
-                shareTextWithImage(shareContent.getTitle(), UriUtils.fromPath(imagePath));
+                shareTextWithImage(shareContent.getTitle(), UriUtils.fromPath(imagePath), link);
                 return true;
             }
         }
@@ -167,18 +171,20 @@
             errorCode = 10033;
             return false;
         }
+        // As with text-plus-image, the target URL is attached only when it parses.
+        final URL link = parseTargetUrl(shareContent);
         ImageShareHelper imageUtils = new ImageShareHelper();
         if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
             // 如果是缓存的图片则采用缓存的图片，否则先异步下载
             if (imageUtils.isLocalImage(shareContent.getImageUrl())) {
                 ShareResult.sendResult(10000, shareContent);
-                shareImage(FileProviderUtils.getUriForFile(context, shareContent.getImageUrl(), false));
+                shareImage(FileProviderUtils.getUriForFile(context, shareContent.getImageUrl(), false), link);
             } else {
                 imageUtils.downloadImage(shareContent, new ImageShareCallback() {
                     @Override
                     public void onShareSuccess(String imagePath) {
                         ShareResult.sendResult(10000, shareContent);
-                        shareImage(UriUtils.fromPath(imagePath));
+                        shareImage(UriUtils.fromPath(imagePath), link);
                     }
 
                     @Override
@@ -194,7 +200,7 @@
             String imagePath = imageUtils.saveBitmap(shareContent.getImage());
             if (!TextUtils.isEmpty(imagePath)) {
                 ShareResult.sendResult(10000, shareContent);
-                shareImage(UriUtils.fromPath(imagePath));
+                shareImage(UriUtils.fromPath(imagePath), link);
                 return true;
             }
         }
@@ -203,18 +209,42 @@
 
     /**
      * Both helpers only open the composer; callers send the result code before calling them.
+     * The link is attached when it is not null, and left out otherwise.
      */
-    private void shareTextWithImage(String text, Uri uri) {
-        new TweetComposer.Builder(context)
+    private void shareTextWithImage(String text, Uri uri, URL link) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
                 .text(text)
-                .image(uri)
-                .show();
-    }
-
-    private void shareImage(Uri uri) {
-        new TweetComposer.Builder(context)
-                .image(uri)
-                .show();
+                .image(uri);
+        if (link != null) {
+            builder.url(link);
+        }
+        builder.show();
+    }
+
+    private void shareImage(Uri uri, URL link) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                .image(uri);
+        if (link != null) {
+            builder.url(link);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the content's target URL, or null when it is empty or has no known protocol, such
+     * as "example/page".
+     */
+    private URL parseTargetUrl(ShareContent shareContent) {
+        String targetUrl = shareContent.getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+        try {
+            return new URL(targetUrl);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
